Switching the status filter in My Orders while a request is still pending can leave the screen wrong. A page requested for the old filter can arrive after the new filter's first page. It then gets appended to the new list and pushes the page counter forward, so the next paging request skips a page. Two overlapping first-page loads can leave a progress dialog on screen that is never dismissed. When the view is recreated with kept orders, the title may not name the filter those orders belong to. The list, the title and the paging should always describe the same, most recent filter.

Today every first-page load goes through getUserOrderHttp, and every later page goes through getRefUserOrderHttp. Both callbacks write straight into shared state: Constant.userorderlist, the adapter, refreshId, isPaging, isRefresh and the cusDialog field. Nothing records which load a response belongs to, so a response is applied whenever it arrives. That holds even if the user has since picked another status or pulled to refresh.

A concrete case shows the damage. The user is on "all" with 24 orders, so refreshId is 2. Scrolling to the end sends page 3 of type 0 and sets isPaging. Before that answers, the user taps "untreated". onClick sets refreshId to 1 and Constant.ref_uorder_id to 1, and the first page of type 1 arrives with 5 rows. Constant.userorderlist is replaced with those 5 rows and a new adapter is installed. Then page 3 of "all" comes back with, say, 12 rows. The paging onSuccess appends them to Constant.userorderlist, which is now the untreated list, and calls notifyDataSetChanged. It also raises refreshId to 2. The screen now mixes 5 untreated orders with 12 orders of other statuses. The next scroll asks for page 3 of type 1, so untreated page 2 is never fetched. While that stale page is pending, isPaging also stays true, so paging for the new filter is blocked for no reason.

The same race exists between two first-page loads. The comment in onResume already admits that two reloads can be posted when both flags are set. A pull refresh followed by a quick filter tap gives the same situation. Whichever response arrives last wins, even if it is the older filter. The dialog handling is also broken here. onStart creates a dialog and stores it in cusDialog, so the second onStart overwrites the field. Both onSuccess calls then dismiss the second dialog, and the first one stays on screen with nothing left to dismiss it.

I will add a load counter, loadSeq. Each first-page request increments it and keeps the value it got. Each paging request keeps the value current when it is sent. A callback whose kept value no longer equals loadSeq belongs to a load the user has left, and it returns without touching the list, the adapter, refreshId, isPaging, isRefresh or the refresh spinner. Comparing typeId against Constant.ref_uorder_id looks simpler, but it is not enough. A pull refresh, or two posted reloads of type 0, keeps the same type, and the older response must still be ignored. A counter covers both cases with one comparison.

Only one thing still has to happen when a first-page response is stale: its own progress dialog must be dismissed. So the dialog moves into a field of the anonymous AjaxCallBack. onStart creates and shows it, and onSuccess and onFailure dismiss that same object. The cusDialog field on the fragment is then unused and goes away. No other class can reach it because it is private. The old comment about dismissing "through the cusDialog field" is replaced.

A new first-page load also sets isPaging to false. The paging request it abandons will be discarded when it answers, so it should not hold off paging for the new filter. Once that reset exists, a stale paging callback must not set isPaging back to false. A newer paging request may already be in flight, and clearing the flag would let a duplicate start. That is why the stale check sits before the isPaging=false line in both paging callbacks. The same reasoning covers lv_order.onRefreshComplete(). A pull refresh with the network available and a logged-in user starts a new first-page load, so a stale paging callback must not end that spinner.

Under the new lines, the example above plays out differently. Picking "untreated" moves loadSeq from 1 to 2 and clears isPaging. The untreated page shows 5 rows and refreshId is 1. The late page 3 of "all" carries 1, which is not 2, so it is dropped. The list keeps 5 rows, refreshId stays 1, and the next scroll asks for page 2 of type 1. For the double reload from onResume, the first request carries 1 and the second carries 2. When the first answers, it dismisses its own dialog and nothing more. The second installs the list and ends the refresh if one was running. Both dialogs close.

A stale failure also stays quiet. The server-error toast is shown only for the current load or page, because an error about a filter the user has left would only confuse. This is a visible difference, but it is what the task asks for.

The third part is the title after recreation. When Constant.isOrderLoad is true, onCreateView reuses Constant.userorderlist and recomputes refreshId. It never sets tv_title, so the title keeps the layout's text, which is probably the "all" label. The kept list and Constant.ref_uorder_id may belong to another filter. Suppose the user picks "finished" (code 4), leaves the screen and comes back. The list shows finished orders, pull refresh and paging request type 4, and the title probably still reads as all orders. I will add a small mapping from type code to the matching panel TextView, with unknown codes falling back to the "all" button. The reuse branch then sets the title from that button's text, the same way the click handlers do.

The five status cases in onClick and the Runnable r repeat the same four steps: set the title, reset refreshId, store the type code and call getUserOrderHttp. Since I am reworking how a filter switch behaves, I will fold those steps into one private helper that takes the label and the code. The click cases call showTips and then the helper. In the original the title was set before showTips, but showTips only changes the arrow drawable and the panel, so the order makes no difference on screen. r calls the helper with the "all" button and 0. The comment at the head of onClick is rewritten to describe the helper. The code table it lists stays the same.

Some things stay as they are. endRefresh is still cleared only by a first-page load that returns rows. The item-click mapping and Constant.uorder_id are unchanged. The request bodies, including pageSize 12 and the missing keywords key on paging, do not change either, since the server relies on them. The comments in onResume and onLastItemVisible are extended to say that the earlier of two loads is discarded, and that a new first-page load clears isPaging.

A test should start a paging request, then trigger a filter switch whose first page answers first, then deliver the old page. It should check that Constant.userorderlist holds only the new filter's rows, that refreshId is 1, and that the next last-item event asks for page 2 of the new type. A second test should post two first-page loads and check that both dialogs are dismissed and that only the second response is shown. A third should recreate the view with isOrderLoad set and ref_uorder_id set to 4, and check that the title equals the "finished" button's text.

@@ -51,7 +51,6 @@
 					 tv_order_all,tv_order_untreated,tv_order_finish,tv_order_access,tv_order_storecancel;
 	private LinearLayout lilayout_tips;
 	private PullToRefreshListView lv_order;
-	private CustomProgressDialog cusDialog;
 	private MyToast mToast;
 	private MyOrderAdapter adapter;
 	/**
@@ -61,6 +60,12 @@
 	 */
 	private boolean isRefresh=false,endRefresh=false;
 	private boolean isPaging=false;//下一页请求中
+	/**
+	 * Counts first-page loads. Each request keeps the value that was current when it was sent. A
+	 * response whose value is no longer current belongs to a filter or load the user has already
+	 * left, so it changes neither the list nor the paging or refresh state.
+	 */
+	private int loadSeq=0;
 	private int refreshId = 1;//分页当前页码
 	/**
 	 * True while the status panel is hidden; showTips flips it on every call.
@@ -92,6 +97,9 @@
 					refreshId = (Constant.userorderlist.size()+11)/12;
 					adapter = new MyOrderAdapter(getActivity(), Constant.userorderlist);
 					lv_order.setAdapter(adapter);
+					// The kept orders belong to the filter stored in Constant.ref_uorder_id, so the
+					// title names that filter instead of the layout's default text.
+					tv_title.setText(statusLabel(Constant.ref_uorder_id).getText().toString().trim());
 				}else{
 					new Handler().postDelayed(r, 550);
 				}
@@ -103,6 +111,7 @@
 	@Override
 	public void onResume(){
 		// Each flag checked here posts its own reload, so if both are set, two loads are posted.
+		// Only the response of the later one is shown; the earlier one is discarded as stale.
 		if(Constant.isRefOrder){
 			Log.e("Tag", "MyOrderFragment---onResume");
 			Constant.isRefOrder=false;
@@ -125,10 +134,7 @@
 		public void run() {
 			// This always reloads type 0 (all orders), so the title, the filter that paging and
 			// pull refresh use and the page go back to all orders as well.
-			tv_title.setText(tv_order_all.getText().toString().trim());
-			refreshId = 1;
-			Constant.ref_uorder_id=0;
-			getUserOrderHttp(0);
+			loadStatus(tv_order_all, 0);
 		}
 	};
 	private void findView(View view){
@@ -165,9 +171,9 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each status button sets the title, closes the open panel, resets paging to page 1 and
-		// stores its type code for later refresh and paging: all 0, untreated 1, accepted 2,
-		// store-cancelled 3, finished 4.
+		// Each status button closes the open panel and loads its filter through loadStatus, which
+		// sets the title, resets paging to page 1 and stores the type code for later refresh and
+		// paging: all 0, untreated 1, accepted 2, store-cancelled 3, finished 4.
 		switch (v.getId()) {
 		case R.id.order_back://菜单
 			((MainActivity)getActivity()).getSlidingMenu().toggle();
@@ -181,42 +187,54 @@
 			showTips();
 			break;
 		case R.id.myorder_tv_all://全部
-			tv_title.setText(tv_order_all.getText().toString().trim());
 			showTips();
-			refreshId = 1;
-			Constant.ref_uorder_id=0;
-			getUserOrderHttp(0);
+			loadStatus(tv_order_all, 0);
 			break;
 		case R.id.myorder_tv_untreated://未受理
-			tv_title.setText(tv_order_untreated.getText().toString().trim());
 			showTips();
-			refreshId = 1;
-			Constant.ref_uorder_id=1;
-			getUserOrderHttp(1);
+			loadStatus(tv_order_untreated, 1);
 			break;
 		case R.id.myorder_tv_finish://已完成
-			tv_title.setText(tv_order_finish.getText().toString().trim());
 			showTips();
-			refreshId = 1;
-			Constant.ref_uorder_id=4;
-			getUserOrderHttp(4);
+			loadStatus(tv_order_finish, 4);
 			break;
 		case R.id.myorder_tv_access://已受理
-			tv_title.setText(tv_order_access.getText().toString().trim());
 			showTips();
-			refreshId = 1;
-			Constant.ref_uorder_id=2;
-			getUserOrderHttp(2);
+			loadStatus(tv_order_access, 2);
 			break;
 		case R.id.myorder_tv_storecancel://商家已取消
-			tv_title.setText(tv_order_storecancel.getText().toString().trim());
 			showTips();
-			refreshId = 1;
-			Constant.ref_uorder_id=3;
-			getUserOrderHttp(3);
+			loadStatus(tv_order_storecancel, 3);
 			break;
 		default:
 			break;
+		}
+	}
+	/*
+	 * Switches to one status filter: the title shows the label's text, paging restarts at page 1
+	 * and the type code is kept for pull refresh and paging before the first page is requested.
+	 */
+	private void loadStatus(TextView label,int typeId){
+		tv_title.setText(label.getText().toString().trim());
+		refreshId = 1;
+		Constant.ref_uorder_id=typeId;
+		getUserOrderHttp(typeId);
+	}
+	/*
+	 * Returns the panel button for a status type code; unknown codes fall back to all orders.
+	 */
+	private TextView statusLabel(int typeId){
+		switch (typeId) {
+		case 1:
+			return tv_order_untreated;
+		case 2:
+			return tv_order_access;
+		case 3:
+			return tv_order_storecancel;
+		case 4:
+			return tv_order_finish;
+		default:
+			return tv_order_all;
 		}
 	}
 	/*
@@ -226,6 +244,10 @@
 		if(HttpUrlConstant.isNetworkAvailable(getActivity())){
 			if(Constant.isLogin){
 				try {
+					// A new first-page load makes every earlier request stale, including a pending
+					// next page, so paging may start again as soon as this load has rows.
+					final int seq = ++loadSeq;
+					isPaging=false;
 					// The first-page request always asks for page 1 with empty keywords. Its
 					// pageSize of 12 must match the divisor used to rebuild refreshId in
 					// onCreateView.
@@ -235,32 +257,43 @@
 					StringEntity entity = new StringEntity(params.toString());
 					FinalHttp fh = new FinalHttp();
 					fh.post(HttpUrlConstant.userorder_list, entity, "application/json", new AjaxCallBack<Object>(){
+						// Each request keeps its own dialog, so overlapping loads each dismiss the
+						// one they showed.
+						private CustomProgressDialog dialog;
 
 						@Override
 						public void onFailure(Throwable t, int errorNo, String strMsg) {
 							Log.e("Tag", "错误："+strMsg);
+							dialog.dismiss();
+							if(seq!=loadSeq){
+								// A later load has started; it reports its own outcome.
+								super.onFailure(t, errorNo, strMsg);
+								return;
+							}
 							if(isRefresh){
 								lv_order.onRefreshComplete();
 								isRefresh=false;
 							}
-							cusDialog.dismiss();
 							mToast.showToast("服务器异常，请稍后再试");
 							super.onFailure(t, errorNo, strMsg);
 						}
 
 						@Override
 						public void onStart() {
-							// Each request creates its own dialog here; onSuccess and onFailure
-							// dismiss it through the cusDialog field.
-							cusDialog = CustomProgressDialog.createDialog(getActivity());
-					        cusDialog.show();
+							dialog = CustomProgressDialog.createDialog(getActivity());
+							dialog.show();
 							super.onStart();
 						}
 
 						@Override
 						public void onSuccess(Object t) {
 							Log.e("Tag", t==null?"null":""+t);
-							cusDialog.dismiss();
+							dialog.dismiss();
+							if(seq!=loadSeq){
+								// A later load has started; only its orders are shown.
+								super.onSuccess(t);
+								return;
+							}
 							if(isRefresh){
 								lv_order.onRefreshComplete();
 								isRefresh=false;
@@ -320,11 +353,18 @@
 				// Set before posting, so repeated last-item events do not start a second request
 				// while one is pending.
 				isPaging=true;
+				// Remembers which first-page load this page continues.
+				final int seq = loadSeq;
 				fh.post(HttpUrlConstant.userorder_list, entity, "application/json", new AjaxCallBack<Object>(){
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						Log.e("Tag", "错误："+strMsg);
+						if(seq!=loadSeq){
+							// A newer first-page load owns isPaging and the refresh spinner now.
+							super.onFailure(t, errorNo, strMsg);
+							return;
+						}
 						isPaging=false;
 						// onRefreshComplete is called here even when no pull refresh is running.
 						lv_order.onRefreshComplete();
@@ -340,6 +380,12 @@
 					@Override
 					public void onSuccess(Object t) {
 						Log.e("Tag", t==null?"null":""+t);
+						if(seq!=loadSeq){
+							// Rows of a filter or load the user has left are not appended, and
+							// refreshId is left to the newer load.
+							super.onSuccess(t);
+							return;
+						}
 						isPaging=false;
 						lv_order.onRefreshComplete();
 						List<UserOrderEntity> ref_uorder_list = JsonTools.getUserOrdreInfo("GetUserOrderListResult", t.toString());
@@ -453,6 +499,8 @@
 				// refreshId holds the last page loaded. It only advances when a page returns rows,
 				// so a failed request asks for the same page again next time. Once a page comes
 				// back empty, endRefresh stops further requests; while one is pending, isPaging does.
+				// A new first-page load clears isPaging, and the page it abandons is discarded when
+				// it returns.
 				getRefUserOrderHttp(Constant.ref_uorder_id,refreshId+1);
 			}
 		}
